The first onboarding processing screen moves the shared onboarding flow forward every time its content reports that it is done. If that signal arrives more than once for the same fragment, the flow advances more than once. That can happen when the content's effect runs again after a recomposition or a restart, or when a late callback follows the first one. The user then skips the step after this screen. Each fragment instance should advance the onboarding flow exactly once, on the first done signal, and quietly ignore any later signals.

Today ScreenContent opens a restart group and builds a new FinishAction. It hands that action to ProcessingEffects.ProcessingAContent and then, if the runtime returns a scope, stores a RestartBlock that calls ScreenContent again with the original flags plus the lowest bit. FinishAction.invoke has no state of its own. Every call reads modelLazy, casts the value to ProcessingModel and calls navigateNext on its viewModel, then returns UnitValue.INSTANCE. Nothing records that the screen has already finished.

The cause of the double advance follows from that. A new FinishAction instance is built on every pass through ScreenContent. A pass happens at first composition, again whenever the RestartBlock runs, and again whenever the parent recomposes. Any of those instances, or the same one twice, can reach navigateNext. The navigation target is the shared onboarding view model, so each extra call moves the whole onboarding flow one more step. Take a concrete case: the processing content fires its done callback, a recomposition runs, and the callback fires once more from the restarted effect. Under the present lines navigateNext runs twice, and the screen after this one is skipped. With three signals it runs three times.

Putting the fix inside FinishAction would not hold. A boolean field on FinishAction lives only as long as that one instance, and ScreenContent throws the instance away and builds a new one on every pass. After a restart the new action would start out un-fired again. So the guard has to live on something that survives recomposition, and the fragment itself is the obvious owner. It already owns modelLazy, which is the route FinishAction uses to reach the view model. A second option would be to hold one FinishAction in a fragment field and reuse it across passes. That changes how the composable is wired, and it still gives no protection against one instance being invoked twice. I would rather guard the effect, the call to navigateNext, than the object that carries it.

I keep the state in an AtomicBoolean field, finishHandled, on the fragment. I move the navigation into a small private method on the fragment that does a compareAndSet from false to true. Only the caller that wins the swap goes on to read modelLazy and call navigateNext. Later callers return at once. The method reports whether it advanced the flow, which makes the behaviour easy to assert. FinishAction.invoke simply delegates to it and still returns UnitValue.INSTANCE, so ProcessingAContent sees the same return value as today. The compareAndSet costs almost nothing. It also covers the case where a done signal is delivered from a background thread while the main thread handles another one, which a plain boolean would not guarantee.

Order matters inside that method. The flag is set before navigateNext runs, not after. If navigateNext synchronously triggers another done signal, for example by causing a recomposition that re-runs the effect, the re-entrant call already sees the flag set and does nothing. The flip side is that if navigateNext throws, the flag stays set and this fragment will not try again. The exception still propagates as it does today. I think a single attempt is the right contract for a one-way processing step, and retrying an advance that failed halfway could also leave the flow in an odd place.

With the new lines, the same scenario comes out differently. On the first signal, compareAndSet(false, true) succeeds, navigateNext runs once and the method returns true. On the second signal after recomposition, compareAndSet fails because the value is already true, navigateNext is not called and the method returns false. The view model sees exactly one call. For a single signal, which is the normal path, behaviour is identical to today: one call to navigateNext, with the ProcessingModel created lazily on first use just as before.

The guard is per fragment instance, not global. If the user comes back to this screen later, the flow probably creates a fresh fragment, and that instance starts with finishHandled false and can advance again. That is what should happen. If the same instance were kept on a back stack and shown again, it would stay finished. For a processing screen that only ever moves forward I think that is acceptable, but it is worth checking against how the onboarding activity manages its fragments.

Nothing else in the class needs a behavioural change. modelIndex, isToolbarVisible, the restart-group key and the changed | 1 handling in RestartBlock all stay as they are. modelLazy keeps its public type and its lazy initialisation. The new field and method are private, so nothing outside the class can depend on them or trip over them.

Three comments become wrong or incomplete and need mending. The header comment says the fragment advances the view model when the screen signals it is done, which no longer tells the whole story. The javadoc on modelLazy says the only read is inside FinishAction.invoke, and that read now moves into the fragment method. The RestartBlock comment is worth extending so that a later reader does not try to reset the guard on restart. I also add a short comment at the ProcessingAContent call explaining that each pass builds a new action but all of them share the fragment-level guard.

A test should pin down the count. It should invoke the finish action twice on one fragment and assert that navigateNext on the view model ran once. It should also assert that the second invocation still returns UnitValue.INSTANCE rather than null or an exception. A second case should drive ScreenContent, run the stored RestartBlock, and fire the action produced by the restarted pass after the first one already fired. This proves that the guard survives a restart and does not live inside FinishAction.

A third, narrower test can call the done signal from two threads at once and check that exactly one call reaches the view model. This is mostly there to keep anyone from swapping the AtomicBoolean for a plain field later.

@@ -1,6 +1,8 @@
 /*
  * Shows the first processing screen of onboarding and advances the shared onboarding view model
- * when that screen signals it is done. The constructor only sets up modelLazy. ScreenContent wraps
+ * exactly once, the first time that screen signals it is done. Later done signals reaching the
+ * same fragment, for example from an effect that runs again after recomposition, are ignored.
+ * The constructor only sets up modelLazy. ScreenContent wraps
  * ProcessingEffects.ProcessingAContent in a restart group, passes it a FinishAction and, when the
  * runtime hands back a scope, stores a RestartBlock that runs ScreenContent again.
  */
@@ -30,13 +32,21 @@
 
 import insets.InsetsAware;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProcessingAFragment extends ProcessingBase implements InsetsAware {
     public static final int modelIndex = 0;
     /**
      * Holds the ProcessingModel built around getViewModel(). It is created on the first getValue,
-     * and the only read is inside FinishAction.invoke.
+     * and the only read is inside advanceOnce.
      */
     public final LazyValue modelLazy;
+    /**
+     * Becomes true the first time the processing content reports that it is done. It lives on
+     * the fragment rather than on FinishAction, because a new FinishAction is built on every
+     * pass through ScreenContent and must not be able to advance the flow a second time.
+     */
+    private final AtomicBoolean finishHandled = new AtomicBoolean(false);
 
     public ProcessingAFragment() {
         final class ModelInitializer extends Lambda implements Function0 {
@@ -52,6 +62,19 @@
             }
         }
         modelLazy = LazyUtil.lazy(new ModelInitializer());
+    }
+
+    /**
+     * Moves the onboarding flow one step forward, but only on the first call for this fragment.
+     * The flag is set before navigating, so a done signal raised while navigateNext runs is
+     * ignored as well. Returns true when this call advanced the flow.
+     */
+    private boolean advanceOnce() {
+        if (!finishHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        ((ProcessingModel) modelLazy.getValue()).viewModel.navigateNext();
+        return true;
     }
 
     @Override
@@ -70,15 +93,18 @@
 
             @Override
             public final Object invoke() {
-                ((ProcessingModel) ProcessingAFragment.this.modelLazy.getValue()).viewModel.navigateNext();
+                // Repeated done signals must not skip the step after this screen.
+                ProcessingAFragment.this.advanceOnce();
                 return UnitValue.INSTANCE;
             }
         }
+        // Each pass builds a new FinishAction, but all of them share the fragment-level guard.
         ProcessingEffects.ProcessingAContent(new FinishAction(), composerImpl, 0);
         RecomposeScope scope = composerImpl.endRestartGroup();
         // A null scope means the runtime has nothing to restart, so no block is stored.
         if (scope != null) {
-            // Restarts this composable with the same arguments on recomposition.
+            // Restarts this composable with the same arguments on recomposition. The finish guard
+            // is not reset here, so a restarted pass cannot advance the flow a second time.
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
